The relational description key tree can only ever display its root. Every node is reported as a childless leaf, so a viewer that wants to list something beneath the segment, such as the columns of its key, has no way to do so.

Let whoever builds the tree supply, at construction, a fixed set of nodes to appear directly below the root, in the order given and as leaves. Child, count, depth, index and leaf answers should all agree, with -1 for a node that is not below the given parent. Trees built the present way must behave exactly as today.

The class is a tree model that refuses to have a second level. Its header comment says so, and the methods carry it out with constants: getChild returns null, getChildCount and getDepth return 0, hasChildren returns false and isLeaf returns true, whatever node is passed in. That is a consistent picture of a lone root, but a closed one. Someone who wants key columns listed under the segment would have to subclass the model and replace nearly every method.

The constants all express one fact, that nothing lies below the root, and the object holds no state that could say otherwise. So the need is for that state first, and then for each of those answers to be derived from it. If only some of them were changed the tree would contradict itself: a root with two children that still calls itself a leaf would probably never be offered for expansion.

I give the nodes at construction, through an additional constructor taking an array after the two existing arguments. The existing constructor stays as it is. RelationalDescriptionKeyCompositionTreeViewer builds the model with a segment and false, and that call must go on compiling and getting the same tree. A setter would allow later changes, but it would also oblige the model to tell its listeners about them, and I do not want to tie this feature to whatever notification the superclass offers. A fixed set covers the need.

Another route would be to hand the questions back to the superclass and let it produce children. The class comment rules that out: this model is meant to have no composition lines, and the superclass, going by its name, probably supplies exactly those. Nodes given by the caller keep that promise while still allowing a second level.

Construction order needs care. The constructor calls super before anything else, and the superclass constructor may well call back into overridden methods while this object's fields are still unset. The new array is therefore null at that stage, and every use of it has to cope. I make null the ordinary meaning of "no nodes were given", so the two-argument constructor never touches the field and the early phase looks just like a root-only tree. The three-argument constructor delegates to the other one and then stores a clone, so a caller who later alters the array does not silently alter the tree.

Two small private helpers keep the answers in step. One decides whether a given node has nodes below it, which is true only when a non-empty array was supplied and the node equals the root. The other finds a node's position in the array, or -1. The first tests the array before asking for the root, so a tree built the present way never performs that comparison. It relies on getRoot not returning null, which holds because getRoot answers "ROOT" when the superclass has no root.

Take a tree whose root is some segment, for which a viewer wants "CUSTNO" and "ORDNO" beneath. Under the present lines, getChildCount for the segment is 0, getChild at index 1 is null, isLeaf for the segment is true, and getDepth of "ORDNO" is 0, the same as the root's own depth. With the nodes supplied, the count becomes 2, index 1 gives "ORDNO", the segment is no longer a leaf, and "ORDNO" has depth 1. Asked about "ORDNO" itself, the model still reports no children and a leaf, so the tree stops at one level.

getIndexOfChild deserves a separate word. Today it returns 0 for any pair, which is harmless when there are no children but wrong once 0 is a real position. With nodes supplied, "ORDNO" under the segment gives 1, while an unrelated object, or "ORDNO" under "CUSTNO", gives -1, as the Swing tree model contract expects. For a tree built the present way I deliberately keep 0: a viewer may lean on that value, and changing it would gain this feature nothing.

At the boundaries, getChild keeps returning null for a negative index or one past the end, in line with its present answer, instead of throwing. An empty array leaves a root-only tree whose getIndexOfChild is -1, since the caller did use the new form. Equal nodes cannot be told apart by position, and a node equal to the root would make the tree contain itself, so the constructor's comment rules both out. A null array fails at once in the constructor, which seems right when the two-argument form already means "none".

The class comment has to change as well, because "only the root is ever shown" becomes true only of trees built without nodes. What remains to be checked is how the superclass treats nodes that are not segments in any method this class does not override, and whether a given viewer's columns can render them. Neither affects present callers, because no such node exists in their trees.

Tests should pin down both forms. For the two-argument form: count 0, child null, depth 0, index 0, no children, leaf true, for the root and for an arbitrary object. For the new form with two nodes: the order of children, depth 0 for the root against 1 for each node, the index in both directions including -1 for a stranger, null for indexes -1 and 2, and leaf answers at both levels. One more case should change the caller's array after construction and confirm that the tree still shows the first contents.

@@ -5,8 +5,9 @@
 import com.ibm.vap.ws.segment.AbstractSegmentCompositionLinesTreeModel;
 
 /**
- * Tree model with no composition lines: every node is a leaf without children, so only the root is
- * ever shown.
+ * Tree model with no composition lines. Unless nodes to show below the root are given at
+ * construction, every node is a leaf without children and only the root is ever shown. Nodes given
+ * at construction appear as leaves directly below the root, in the order given.
  */
 public class AbstractSegmentTreeModelForRelationalDescriptionKey
 	extends AbstractSegmentCompositionLinesTreeModel {
@@ -18,6 +19,8 @@
 			+ "Schedule Contract with IBM Corp.";
 
 	private boolean withoutSegment = false;
+	// Null when no nodes were given, and also while the superclass constructor is running.
+	private Object[] nodesBelowRoot;
 	/**
 	 * Constructor for AbstractSegmentTreeModelForRelationalDescriptionKey
 	 */
@@ -30,10 +33,49 @@
 	}
 
 	/**
+	 * Constructor for a tree that also shows a fixed set of nodes below the root.
+	 * @param colRef the segment, or null if there is none
+	 * @param segmentIndexes has the same meaning as in the other constructor
+	 * @param nodes the nodes to show below the root, in display order; no two of them may be
+	 * equal, and none may be equal to the root
+	 */
+	public AbstractSegmentTreeModelForRelationalDescriptionKey(
+		AbstractSegment colRef,
+		boolean segmentIndexes,
+		Object[] nodes) {
+		this(colRef, segmentIndexes);
+		nodesBelowRoot = (Object[]) nodes.clone();
+	}
+
+	/**
+	 * Returns true if node is the root and nodes to show below it were given.
+	 */
+	private boolean hasNodesBelow(Object node) {
+		return nodesBelowRoot != null
+			&& nodesBelowRoot.length > 0
+			&& getRoot().equals(node);
+	}
+
+	/**
+	 * Returns the position of node among the nodes below the root, or -1 if it is not one of them.
+	 */
+	private int positionBelowRoot(Object node) {
+		if (nodesBelowRoot != null && node != null) {
+			for (int i = 0; i < nodesBelowRoot.length; i++) {
+				if (node.equals(nodesBelowRoot[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the child of parent at index index in the parent's child array.
 	 * @see javax.swing.tree.TreeModel#getChild(Object, int)
 	 */
 	public Object getChild(Object parent, int index) {
+		if (hasNodesBelow(parent) && index >= 0 && index < nodesBelowRoot.length)
+			return nodesBelowRoot[index];
 		return null;
 	}
 
@@ -42,7 +84,7 @@
 	 * @see javax.swing.tree.TreeModel#getChildCount(Object)
 	 */
 	public int getChildCount(Object parent) {
-		return 0;
+		return hasNodesBelow(parent) ? nodesBelowRoot.length : 0;
 	}
 
 	/**
@@ -50,7 +92,7 @@
 	 * @see com.ibm.ivf.ui.browser.model.AbstractTreeDataModel#getDepth(Object)
 	 */
 	public int getDepth(Object node) {
-		return 0;
+		return positionBelowRoot(node) >= 0 ? 1 : 0;
 	}
 
 	/**
@@ -58,21 +100,24 @@
 	 * @see javax.swing.tree.TreeModel#getIndexOfChild(Object, Object)
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		// A tree that was given no nodes answers 0 for every pair.
+		if (nodesBelowRoot == null)
+			return 0;
+		return hasNodesBelow(parent) ? positionBelowRoot(child) : -1;
 	}
 	/**
 	 * Returns true if node has children.
 	 * @see com.ibm.ivf.ui.browser.model.AbstractTreeDataModel#hasChildren(Object)
 	 */
 	public boolean hasChildren(Object node) {
-		return false;
+		return hasNodesBelow(node);
 	}
 	/**
 	 * Returns whether the specified node is a leaf node.
 	 * @see javax.swing.tree.TreeModel#isLeaf(Object)
 	 */
 	public boolean isLeaf(Object node) {
-		return true;
+		return !hasNodesBelow(node);
 	}
 	/**
 	 * Returns the root of the tree.
